The shared default setup is harder to read than it should be. The static initializer spends most of its length on a placeholder layout result, whose two sizes are kept in mutable fields that nothing ever assigns. Two public helpers only forward to private methods that do the one-line work, and the remembered-factory check in the grid state function mixes two kinds of "or" in one condition. Simplify this so the initializer reads as plain assembly and each small job is written once. Public signatures, returned values, composer call order and the shared default configuration must stay as they are.

The static initializer has one job, to assemble the shared PackageStats, but it opens with an anonymous MeasureResult that takes up more room than everything else in it. A reader who wants to know what goes into the default configuration has to scroll past four overridden methods before reaching the list, the DialogFragment value and the resolver. None of that detail matters to the assembly; the only fact the initializer needs is that the result is an empty placeholder.

The placeholder itself is also more roundabout than its behaviour. It has two private int fields, INotificationSideChannelStub and onTransact, which are not final and are never assigned, so Api26Impl() and progress() can only ever return the int default of 0. The comment above the object has to explain that both sizes stay 0, precisely because the code does not say it. Returning 0 directly makes the methods state the fact themselves and removes the suggestion that something might update the sizes later.

I want the object built in a private static method next to the initializer, with the explanation attached to that method. A named nested class would also do, but the object is needed in exactly one place, and keeping it anonymous means its relationship to MeasureResult is expressed just as it is today. The map field stays a field: read() hands back the same map on each call, and calling MapFactory inside read() instead could give a different map every time. That would be a change in behaviour, not a simplification.

Initialization order deserves some care because this runs while the class is loading. Today the MapFactory call happens when the anonymous object is constructed, before the empty list is fetched and before DialogFragment.Vertical is read. Calling the new method at the same point in the initializer keeps that order. The method reads no static field of this class, so it does not matter that DEFAULT_CONFIG is still unassigned when it runs.

The second piece of indirection is the pair of private helpers. The public no-argument onTransact() only returns what the private RemoteActionCompatParcelizer() returns, and that is just CollectionsKt.emptyList(). In the same way, asBinder(first, second) passes its arguments unchanged to the private two-argument asInterface, which constructs a LazyGridState. Each pair is two declarations for one expression, and the private names add nothing to the public ones.

The private halves are the ones to fold away. The public methods may have callers elsewhere, so their names, parameters and return types have to stay put, whereas a private method can only be used from inside this class. Taking asBinder(4, 7) as an example, the present code calls asInterface(4, 7), which returns new LazyGridState(4, 7). With the constructor call directly in asBinder, the result is the same fresh object built from the same 4 and 7. The list helper likewise still returns whatever CollectionsKt.emptyList() gives.

Folding away the private asInterface(int, int) has a small extra benefit. It shares its name with the public no-argument asInterface(), which returns a constant -1 and has nothing to do with grid states. Once only the constant remains under that name, there is no overload to tell apart when reading a call.

The third awkward spot is the check that decides whether to make a new factory in the composable function. It stores store.changed(index) and store.changed(0) in separate booleans, then combines them as indexChanged | defaultChanged || value == Composer.Companion.getEmpty(). The comment credits the non-short-circuit operator with making both calls run, but at that point both calls have already run as separate statements, so the operator protects nothing. A reader also has to recall the precedence of | over || to parse the condition.

Joining the two changed() calls with | in a single local fixes both problems. There the operator genuinely matters, since || would skip the second call whenever the first returned true, and the comment can sit directly above the place it describes. I considered dropping changed(0) altogether because its argument never varies, but the existing comment warns that skipping a call shifts the recorded slots, so both calls stay, in the same order, ahead of rememberedValue().

Working through values shows the equivalence. Suppose the remembered factory was made for index 0 and the function now runs with index 5. The first changed() reports true and the second false; today true | false is true, so the branch is taken and a StringParceledListSlice(5, 0) is created. With the combined local the result is also true and the same object is built. If index is still 0 and a value is already remembered, both calls report false, the comparison with the empty marker is false, and the remembered value is kept in either form. On the first pass the marker comparison alone is enough to enter the branch.

The callers I know of, in ActivityInfo and MenuGroupLayout, both pass 0 as the index and 3 as the defaults mask. Bit 0 is set in 3, so by the documented rule they get index 0, and nothing about that rule needs to move. Their calls compile unchanged because the signature is untouched. The only thing that differs for anyone is the internal shape of the class, unless something elsewhere looks up the private members by reflection, which is improbable but worth a quick search.

A test here should hold the behaviour still instead of checking structure. It can assert that the shared configuration is the same instance on repeated requests, that onTransact() returns an empty list, and that asBinder returns a distinct LazyGridState on each call. For the composable function, a recording composer that returns true from the first changed() is the most valuable case: it should still see a second changed() call with 0 before rememberedValue(). That is the one spot where a later tidy-up from | to || would compile cleanly and quietly break the slot order.

@@ -19,32 +19,7 @@
    private static final PackageStats DEFAULT_CONFIG;
 
    static {
-      // Placeholder layout result: both int sizes stay 0 and the back-event callback does nothing.
-      MeasureResult result = new MeasureResult() {
-         private int INotificationSideChannelStub;
-         // Line map from MapFactory; nothing in this object writes to it.
-         private final java.util.Map<LineKey, java.lang.Integer> asBinder = MapFactory.RemoteActionCompatParcelizer();
-         private int onTransact;
-
-         @Override
-         public final void createOnBackEvent() {
-         }
-
-         @Override
-         public final int progress() {
-            return this.onTransact;
-         }
-
-         @Override
-         public final int Api26Impl() {
-            return this.INotificationSideChannelStub;
-         }
-
-         @Override
-         public final java.util.Map<LineKey, java.lang.Integer> read() {
-            return this.asBinder;
-         }
-      };
+      MeasureResult result = emptyMeasureResult();
       java.util.List list = CollectionsKt.emptyList();
       DialogFragment fragment = DialogFragment.Vertical;
       Resolver resolver = ResolverFactory.RemoteActionCompatParcelizer();
@@ -58,19 +33,41 @@
    }
 
    /**
+    * Placeholder layout result: both int sizes are always 0 and the back-event callback does
+    * nothing.
+    */
+   private static MeasureResult emptyMeasureResult() {
+      return new MeasureResult() {
+         // Line map from MapFactory; nothing in this object writes to it.
+         private final java.util.Map<LineKey, java.lang.Integer> asBinder = MapFactory.RemoteActionCompatParcelizer();
+
+         @Override
+         public final void createOnBackEvent() {
+         }
+
+         @Override
+         public final int progress() {
+            return 0;
+         }
+
+         @Override
+         public final int Api26Impl() {
+            return 0;
+         }
+
+         @Override
+         public final java.util.Map<LineKey, java.lang.Integer> read() {
+            return this.asBinder;
+         }
+      };
+   }
+
+   /**
     * Returns the same instance on every call, so any change made through it is seen by every
     * caller.
     */
    public static final PackageStats INotificationSideChannelStub() {
       return DEFAULT_CONFIG;
-   }
-
-   private static final java.util.List RemoteActionCompatParcelizer() {
-      return CollectionsKt.emptyList();
-   }
-
-   private static final LazyGridState asInterface(final int first, final int second) {
-      return new LazyGridState(first, second);
    }
 
    /**
@@ -86,13 +83,12 @@
       java.lang.Object[] inputs = new java.lang.Object[0];
       LazyGridState.TaskDescription companion = LazyGridState.asInterface;
       StateSaver saver = LazyGridState.TaskDescription.INotificationSideChannelStub();
-      // Both changed() calls must always run, so the non-short-circuit | is used below; skipping
-      // one would shift the composer's recorded slots.
-      boolean indexChanged = store.changed(index);
-      boolean defaultChanged = store.changed(0);
+      // Both changed() calls must always run, so they are joined with the non-short-circuit |;
+      // skipping one would shift the composer's recorded slots.
+      boolean eitherChanged = store.changed(index) | store.changed(0);
       java.lang.Object value = store.rememberedValue();
       // Creates and stores a new value when the inputs changed or nothing is remembered yet
-      if (indexChanged | defaultChanged || value == Composer.Companion.getEmpty()) {
+      if (eitherChanged || value == Composer.Companion.getEmpty()) {
          // The factory object is kept as the remembered value and later cast to Function0 for the
          // saveable call.
          value = new StringParceledListSlice(index, 0);
@@ -112,10 +108,10 @@
    }
 
    public static LazyGridState asBinder(int first, int second) {
-      return asInterface(first, second);
+      return new LazyGridState(first, second);
    }
 
    public static java.util.List onTransact() {
-      return RemoteActionCompatParcelizer();
+      return CollectionsKt.emptyList();
    }
 }
